When a logout request fails, the handler looks up why, either in the server's error body or in the exception's message, and then throws that text away. The presenter only ever hears "Log out", so a screen cannot tell the user what went wrong.

Let whoever creates the handler optionally receive the failure text just before the presenter is told. Pass nothing when the text is empty, and stay silent in the cases that return today without telling the presenter. A receiver that throws must not prevent the logout. Existing Java construction with only a presenter must keep working.

LogoutErrorHandler already does most of the work of explaining a failed logout, but the explanation never leaves accept. The 500 branch calls getString("message") as a bare statement and then calls presenter.onAuthError("Log out"). The branch for unlisted status codes does the same, and the 429 branch evaluates t.message ?: "" and drops the result. Even the 422 branch, which stores a value in msg, passes only the fixed string on. The comment in that branch says openly that the values are discarded.

The cause is that the handler has only one way out, onAuthError, and its argument is always "Log out". Putting the failure text into that argument looks tempting, but MainPresenter may well depend on the fixed string, and every existing logout would then behave differently. A second, optional outlet is safer. I take a nullable Consumer<String> in the constructor, because the file already imports that interface from RxJava and Java code can supply one easily.

Construction needs some care. MainPresenter.java creates the handler as new LogoutErrorHandler<>(this), and Java does not see Kotlin default arguments. Giving the new parameter a default of null is therefore not enough by itself. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java, and the type parameter T stays as it is. With no consumer supplied, the null-safe call does nothing and the presenter receives the same call as before.

For the text itself, I start msg with the exception's own message, or an empty string if that message is null, before any branch runs. This gives 401, 403, 404, 429 and the final fall-through a sensible value without repeating the same expression in each of them. Apart from the ConnectException branch, which still trims a message containing "http", only branches that read the error body need to replace it. It also makes the assignment at the top of the ConnectException branch redundant, so that one can go, and the pattern checks after it still see the same string.

Take a 500 whose body is {"message":"Session store down"}. Today getString returns "Session store down", the value is lost, and the presenter gets "Log out". With the change, the consumer first receives "Session store down" and the presenter then gets "Log out". If the body is {} instead, getString throws, the stack trace is printed and accept returns, both now and afterwards. Neither the consumer nor the presenter hears anything, because the consumer is meant to accompany the presenter call and not to replace it.

A 422 with the body {} takes a different path. getJSONArray("data") throws a JSONException, and today optString("message") yields an empty string that nobody uses before control reaches the final call. If I kept that lookup and only assigned it, the consumer would get nothing, although the exception has a message. Passing msg as the default value of optString solves this: the consumer receives the exception's message, typically "HTTP 422 Unprocessable Entity". A "message" in the body still takes precedence, and a first entry in "data" takes precedence over both.

The consumer is foreign code, and several of the calls sit inside try blocks. If it threw inside the 500 branch, the surrounding catch would print the exception and return, and the user would stay logged in because of a faulty display callback. I therefore put both steps into one private function that catches and prints the consumer's exception, in the way this file already handles errors, and then calls onAuthError. The presenter call itself stays inside the same try blocks as today, so an exception thrown by the presenter is treated as it is now. One consequence is that if onAuthError throws something other than a JSONException in the 422 branch, the final call is still made as a second attempt, and the consumer can then be called twice.

Calling the consumer before the presenter is deliberate. onAuthError probably leads away from the current screen, so a text delivered afterwards could arrive too late to be shown. An empty text is skipped, since an empty notice helps nobody, but the presenter is still called in that case. The comments also need attention: the header should describe the optional consumer, and the remark about discarded values would no longer be true.

Tests should pin down the order of the two calls and the text for a 500 with a message, a 422 with "data", a 422 with neither field, and a 429. They should also check that a 500 without a message calls neither side, that an exception with a null message calls only the presenter, and that a throwing consumer still leads to onAuthError("Log out"). Finally, one test should build the handler with only a presenter, and a Java caller should be compiled to confirm that the one-argument constructor is there.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a failed logout request still ends in presenter.onAuthError("Log out"), its only
- * call on the presenter. Most failures reach that call, either directly or through the final line.
+ * call on the presenter. Most failures reach that call through logOut, from a branch or at the end.
  * Three cases return without it: a 500 whose error body gives no "message" string, an unlisted
  * status code whose error body gives no "message" string, and a ConnectException whose message
  * matches none of the patterns.
+ *
+ * An optional onMessage consumer is told why the logout failed, just before that call. It gets the
+ * text from the error body where a branch reads one, otherwise the exception's own message. Nothing
+ * is passed when that text is empty, or in the three cases above.
  */
 package com.norlanex.core.main
 
@@ -15,14 +19,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class LogoutErrorHandler<T> (private val presenter: MainPresenter) : Consumer<Throwable> {
+class LogoutErrorHandler<T> @JvmOverloads constructor(
+    private val presenter: MainPresenter,
+    // Receives the failure text; may be left out when nobody wants to show it.
+    private val onMessage: Consumer<String>? = null
+) : Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
-        var msg: String
+        // Branches that find a better text in the error body replace this one.
+        var msg = t.message ?: ""
 
         if (t is HttpException) {
             val responseBody = t.response()?.errorBody()?.string() ?: ""
-            // 401, 403 and 404 do nothing here and fall through to onAuthError at the end.
+            // 401, 403 and 404 keep the exception's message and fall through to logOut at the end.
             if (t.code() == 401) {
             } else if (t.code() == 403) {
             } else if (t.code() == 404) {
@@ -30,34 +39,33 @@
                 val jsonObj = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
                 try {
                     msg = jsonObj.getJSONArray("data").getString(0);
-                    presenter.onAuthError("Log out")
+                    logOut(msg)
                     return
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // The values looked up in these catches and in the 500, 429 and unlisted-code
-                    // branches are discarded. Only whether parsing throws decides the outcome.
-                    jsonObj.optString("message")
+                    // No "data" string: take "message", or keep the exception's message.
+                    msg = jsonObj.optString("message", msg)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    t.message().toString()
+                    msg = t.message().toString()
                 }
             } else if (t.code() == 500 || t.code() == 429) {
                 if (t.code() == 500) {
                     try {
-                        JSONObject(responseBody).getString("message")
-                        presenter.onAuthError("Log out")
+                        msg = JSONObject(responseBody).getString("message")
+                        logOut(msg)
                         return
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         return
                     }
                 } else {
-                    t.message ?: ""
+                    // 429 keeps the exception's message.
                 }
             }else {
                 try {
-                    JSONObject(responseBody).getString("message") ?: ""
-                    presenter.onAuthError("Log out")
+                    msg = JSONObject(responseBody).getString("message") ?: ""
+                    logOut(msg)
                     return
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -66,7 +74,6 @@
             }
         } else if (t is SocketTimeoutException) {
         } else if (t is ConnectException) {
-            msg = t.message ?: ""
             if (msg.contains("Failed to ") || msg.contains("Unable to resolve host")) {
             } else if (msg.contains("http")) {
                 // drop the first 9 characters of the message
@@ -80,6 +87,19 @@
 
         // Reached by 401, 403, 404, 422 without a "data" string, 429, timeouts, unknown hosts,
         // matched connection messages and any other Throwable.
+        logOut(msg)
+    }
+
+    // Passes a non-empty text to onMessage, then makes the onAuthError call. An exception from the
+    // consumer is only printed, so that it cannot prevent the logout.
+    private fun logOut(msg: String) {
+        if (msg.isNotEmpty()) {
+            try {
+                onMessage?.accept(msg)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
         presenter.onAuthError("Log out")
     }
 }
